The linear-equation check for a single equation only accepts equations whose right side is already zero. For anything like 2*x + 3 = x + 5 it gives up and reports "not linear", even though the equation is plainly linear. Each caller has to bring the equation to left-side form first. I would like callers to be able to ask for the right side to be taken into account directly, with its terms going into the same matrix row with opposite sign. Existing calls should behave exactly as they do today.

Today the equation-level `isLinear(cp, g, vars, M, E, nr)` first checks that the system is square. It then zeroes row `nr` of `M` and `E` and returns false as soon as `g.getRechts().isNull()` is false. Only the left side is ever handed to the recursive term walker. That walker sorts terms into the row: numeric constants and unsearched variables are subtracted into `E[nr]`, and searched variables and product/quotient coefficients are added into `M[nr][i]`. The walker can only add coefficients and subtract constants. It works only for the form L = 0 and has no notion of which side of the equation a term sits on.

The equation-solving code already runs `makeGSlinksseitig` before it calls `isLinear`, so for the system solver the restriction costs nothing. A caller holding a single equation, for instance the check in `SymbolGleichung` that tests `isLinear(cp, g, v, M, E, 0)` and then looks at `M[0][0]`, has to arrange the left-side form itself first. If it doesn't, it gets false for a perfectly linear equation. The cleaner fix lives in the walker: a term on the right side contributes exactly the negated amount a left-side term would.

I don't want to change the meaning of the existing six-argument calls. The solver relies on them, and the single-equation caller probably depends on today's false for a non-zero right side in ways I would still have to check. So the existing equation-level method stays and delegates to a new overload with an extra `boolean rechtsErlaubt` set to false. Only callers that pass true get the new behaviour. With false, the new overload runs the same sequence as before: the size check, zeroing the row, returning false on a non-zero right side, and walking the left side.

For the walker I need a sign. The public recursive `isLinear(cp, t, vars, M, E, nr)` is part of the interface and stays, but it becomes a one-line delegate to a private `isLinearTerm` that takes a `negiert` flag. I give the signed walker a different name on purpose. Both would have seven parameters in the same positions, and with `SymbolGleichung` being a `CalcErgebnis` an overload named `isLinear` with a trailing boolean would make resolution depend on the static type of the second argument. That is an easy trap for the next reader.

Inside the walker every place that touches the row gets the sign. A numeric constant becomes `E[nr].plus(cp,t)` when negated instead of `sub`. A searched variable subtracts one from `M[nr][i]` instead of adding one. An unsearched variable is added to `E[nr]` instead of subtracted. A product or quotient coefficient `tx` is subtracted from `M[nr][i]`. The final fall-through for terms without searched variables adds to `E` instead of subtracting. The sum case passes `negiert` on unchanged to each of its terms, because a sum on the right side negates term by term. The non-linear exits (vectors and matrices, products whose coefficient still contains a searched variable, powers and functions) return false as before, whichever side they are on.

With `rechtsErlaubt` true the order is: zero the row, walk the left side with `negiert` false, and stop with false if that fails. If the right side `isNull()`, return true right away. Otherwise walk the right side with `negiert` true. Skipping a zero right side makes the true path give exactly the same row as the old path for equations already in left-side form. Otherwise a zero constant would be added to `E`, which is harmless, but the row's content would depend on how `plus` optimises.

An example with vars [x] and the equation 2*x + 3 = x + 5, assuming the optimiser keeps the sides as sums of those terms. Under the present code the right side is not null, the row is zeroed and the result is false. Under the new code with `rechtsErlaubt` true, the left side gives `M[nr][0]` = 2 (from 2*x divided by x) and `E[nr]` = -3. The right side then turns the x into `M[nr][0]` = 2 - 1 = 1 and the 5 into `E[nr]` = -3 + 5 = 2. The result is true with the row 1·x = 2, which is the correct solution. The same equation passed through the six-argument method still gives false with a zeroed row, as before.

A second example shows that non-linearity is still caught on the right side: 2*x = x*y with vars [x, y]. The left side puts 2 into column x. On the right side, x*y is a product, and dividing by the first searched variable found leaves y. That is a searched variable, so the result is false, just as it would be if x*y stood on the left.

Some edge cases. A mismatch between `vars.size()` and `E.length` still returns false before the row is touched, whatever the flag. On a false result the row may be partly filled. That was true of the left side already and now also covers a right side that fails midway. I note this in the comments rather than promising a clean row. A variable that appears on both sides cancels correctly, because the coefficients accumulate in the same cell. The same holds for constants in `E`.

Several comments have to change with the code. The comment saying that equations have to be brought to zero now applies only without the flag. The note that the row is cleared even when the right side is not zero gets the same qualification. The walker's javadoc describes left-side terms only, and the new private method needs a description of the negated case with a small example. The constant handling comment now mentions that right-side constants are added.

A test should pin down a few things. The six-argument call on 2*x + 3 = x + 5 still returns false. The seven-argument call with true returns true and gives coefficient 1 and right-hand value 2 after optimisation. An equation with zero on the right gives the same row with either flag. A product of two searched variables on the right side is still rejected. The exact shape of the optimised terms may need checking in the test, because the row values are `CalcErgebnis` objects that may come back as different numeric types.

@@ -61,18 +61,37 @@
 	 * @return
 	 */
 	public static boolean isLinear(CalcParams cp, SymbolGleichung g, Vector<String> vars, CalcErgebnis M[][], CalcErgebnis E[], int nr) {
+		return isLinear(cp, g, vars, M, E, nr, false);
+	}
+	
+	/**************************************************************************
+	 * Prüfen ob eine Gleichung linear ist und die Matrix berechnen
+	 * @param cp
+	 * @param g
+	 * @param vars
+	 * @param M
+	 * @param E
+	 * @param nr
+	 * @param rechtsErlaubt if true, the right side may be any term and its terms are taken into
+	 *                      row nr with opposite sign; if false the right side must be zero
+	 * @return
+	 */
+	public static boolean isLinear(CalcParams cp, SymbolGleichung g, Vector<String> vars, CalcErgebnis M[][], CalcErgebnis E[], int nr, boolean rechtsErlaubt) {
 		// Accepts only a square system: E holds one row per equation and must be as long as vars.
 		// In that case M and E are left untouched.
 		if (vars.size()!=E.length) return false;
 		
-		// Row nr is zeroed first so the recursive pass can accumulate into it. The row is still
-		// cleared when the right side turns out not to be zero.
+		// Row nr is zeroed first so the recursive pass can accumulate into it. Without
+		// rechtsErlaubt the row is still cleared when the right side turns out not to be zero.
 		E[nr] = new CalcLong(0L);
 		for (int i=0; i< vars.size(); i++) M[nr][i] = new CalcLong(0L);
-		//gleächungsgramme müssen auf 0 gestellt werden!
-		if (!g.getRechts().isNull()) return false;
+		//ohne rechtsErlaubt müssen Gleichungen auf 0 gestellt werden!
+		if (!rechtsErlaubt && !g.getRechts().isNull()) return false;
 		//nun linken Teil der Gleichung durchsuchen
-		return isLinear(cp, g.getLinks(), vars, M, E, nr);
+		if (!isLinearTerm(cp, g.getLinks(), vars, M, E, nr, false)) return false;
+		//rechten Teil mit umgekehrtem Vorzeichen eintragen
+		if (g.getRechts().isNull()) return true;
+		return isLinearTerm(cp, g.getRechts(), vars, M, E, nr, true);
 	}
 	/**
 	 * Adds the terms of the left side (equation L = 0) into row nr. Searched variables go to M,
@@ -80,11 +99,21 @@
 	 * and E[nr] = -3. On false the row may be partly filled.
 	 */
 	public static boolean isLinear(CalcParams cp, CalcErgebnis t, Vector<String> vars, CalcErgebnis M[][], CalcErgebnis E[], int nr) {
+		return isLinearTerm(cp, t, vars, M, E, nr, false);
+	}
+	
+	/**
+	 * Adds the terms of t into row nr. With negiert false t is a left side term as in isLinear.
+	 * With negiert true t is a right side term and every contribution gets the opposite sign:
+	 * x + 5 on the right side with vars [x] gives -1 in M[nr][0] and +5 in E[nr].
+	 * On false the row may be partly filled.
+	 */
+	private static boolean isLinearTerm(CalcParams cp, CalcErgebnis t, Vector<String> vars, CalcErgebnis M[][], CalcErgebnis E[], int nr, boolean negiert) {
 		// Matrizen werden nicht auf Lineare Gleichungssysteme hin untersucht
 		if (t instanceof CalcVector || t instanceof CalcMatrix) return false;
-		// Konstante wird vom Ergebnis abgezogen
+		// Konstante wird vom Ergebnis abgezogen (auf der rechten Seite addiert)
 		if (t instanceof CalcNumerical) {
-			E[nr] = E[nr].sub(cp,t);
+			E[nr] = negiert ? E[nr].plus(cp,t) : E[nr].sub(cp,t);
 			return true;
 		}
 		// Variable die im Vars vorkommt wird in die Matrix eingetragen
@@ -94,19 +123,19 @@
 			for (int i=0; i< vars.size(); i++) {
 				if (vars.get(i).equals(v.getName())) {
 					// A repeated variable adds up, so x + x gives coefficient 2.
-					M[nr][i] = M[nr][i].plus(cp,new CalcLong(1L));
+					M[nr][i] = negiert ? M[nr][i].sub(cp,new CalcLong(1L)) : M[nr][i].plus(cp,new CalcLong(1L));
 					gesucht = true;
 				}
 			}
-			// Wenn nicht gesucht muss von E abgezogen werden
-			if(!gesucht) E[nr] =  E[nr].sub(cp,v);
+			// Wenn nicht gesucht muss von E abgezogen werden (auf der rechten Seite addiert)
+			if(!gesucht) E[nr] = negiert ? E[nr].plus(cp,v) : E[nr].sub(cp,v);
 			return true;
 		}
 		// bei einer Summe muss jeder Term linear sein
 		if (t instanceof SymbolSumme) {
 			SymbolSumme S = (SymbolSumme) t;
 			for (CalcErgebnis x:  S.termsArray()) {
-				if (!isLinear(cp, x, vars, M, E, nr)) return false;
+				if (!isLinearTerm(cp, x, vars, M, E, nr, negiert)) return false;
 			}
 			return true;
 		}
@@ -122,7 +151,7 @@
 						// the term is not linear.
 						CalcErgebnis tx = t.div(cp, new SymbolVariable(v1));
 						if (containsVars(tx, vars)) return false; 
-						M[nr][i] = M[nr][i].plus(cp, tx);
+						M[nr][i] = negiert ? M[nr][i].sub(cp, tx) : M[nr][i].plus(cp, tx);
 						return true;
 					}
 				}
@@ -130,7 +159,7 @@
 		}
 		//Konstante kann einfach von E abgezogen werden
 		if (!containsVars(t, vars)) {
-			E[nr] = E[nr].sub(cp,t);
+			E[nr] = negiert ? E[nr].plus(cp,t) : E[nr].sub(cp,t);
 			return true;
 		}
 		// A searched variable in any other kind of term (power, function) makes the equation
